Every storage path here is computed once, when the class is first loaded, from the storage root and AppConfig's ROOT_DIR and COURSE_CODE. If the class loads before those settings are in place, or a course code changes later, the app root, course, vocabulary, recording and picture paths stay wrong for the rest of the process. Fixing that today means reassigning each dependent field by hand, in the right order. The whole chain should be recomputable from the current settings in one call, without losing a module folder that a screen has already chosen.

Right now every path field in AppConstant gets its value from a field initializer. The chain is PRACTICE_APP_DIR_NAME from AppConfig.ROOT_DIR, then APP_ROOT_DIR from SDCARD_ROOTPATH plus that name, then the course folder from APP_ROOT_DIR plus AppConfig.COURSE_CODE plus "course", then vocabulary and words beneath APP_ROOT_DIR, then APP_MODULE_DIR_PATH as a copy of the course folder, the three recording folders, and USER_PIC. Java runs those initializers exactly once, in textual order, when the class initializes. After that the strings are plain copies. The file's own comments admit this: later changes to ROOT_DIR or COURSE_CODE "never reach them; only reassigning a field here does."

That is a real bug, not just a documented quirk. The class comment says the paths are correct only because SplashActivity touches AppConstant after AppConfig has been filled in. Android does not guarantee that order. When the process is recreated directly into a later screen, the splash never runs, so the first access to AppConstant can happen while ROOT_DIR or COURSE_CODE still hold whatever they held before being set, possibly null. The string concatenation then bakes "null" into the paths permanently. A course code that changes after registration hits the same wall: the course folder keeps pointing at the old code.

Reassigning a field by hand does not solve this cleanly, because the dependants do not follow. A screen that sets APP_ROOT_DIR to a new value still leaves PRAC_APP_COURSE_DIR_PATH, PRAC_APP_VOCAB_SD_DIR_PATH, PRAC_APP_VOCAB_WORD_SD_DIR_PATH, the three recording folders and USER_PIC pointing at the old root. Every caller that wants to fix things would have to know and repeat the whole derivation in the correct order. That duplication is where the next mismatch between, say, the recording path and the root would come from.

So I am moving the derivation out of the field initializers into one public static method, rebuildPaths(). The path fields lose their initializers, and a static block at the end of the class calls the method. Class loading therefore still produces exactly the same strings as today, and any code that learns the settings changed can call the method again to rederive the whole chain, parents before children.

I considered two other shapes the code suggests. One is to turn the fields into getters that compute on every read. That would break every caller that reads the fields directly. BaseUI reads the recording paths, HonorActivity reads USER_PIC, and McqDashBoardActivity reads the course path, so the fields have to stay as readable static Strings with the same names. The other is to leave the initializers in place and add a method that repeats them. That would keep two copies of each formula, which is exactly the drift I want to remove. One method that is also used at load time keeps a single source of truth.

SDCARD_ROOTPATH keeps its own initializer, and rebuildPaths() does not re-read external storage. Its comment says it is read once at class load, and DashBoardActivity prefixes module paths with it, so changing when it is read is outside this fix. The method does use the current value of SDCARD_ROOTPATH, though, so reassigning it and then rebuilding also works. The formulas stay character for character the same. The File.separator paths keep no trailing separator, and the recording folders keep the literal "/recaudio/", "/recvocab/" and "/recvideo/" with their trailing slash, so the comment about those three stays true.

APP_MODULE_DIR_PATH needs care, because it is not purely derived. It starts as the course folder, but its name and comment say a screen may point it at a module. Blindly resetting it on every rebuild would throw that choice away. Never touching it would leave it on the stale course folder after a rebuild. So the method remembers the course folder from before the rebuild and moves APP_MODULE_DIR_PATH to the new course folder only when it is null or still equal to that old value. On the very first call both are null, so it simply takes the course folder, which matches today's starting state. I am rewriting its comment to say this, since "reassigning either field later leaves the other unchanged" is still true for plain assignment but no longer the whole story.

Here is a worked example. Take a storage root of /storage/emulated/0 with ROOT_DIR App. If COURSE_CODE is still null when the class loads, today PRAC_APP_COURSE_DIR_PATH becomes /storage/emulated/0/App/null/course, APP_MODULE_DIR_PATH becomes the same string, and neither can change unless someone assigns it. With the new method, load time gives the same strings. Once COURSE_CODE is set to C1 and the method is called, the course folder becomes /storage/emulated/0/App/C1/course. APP_MODULE_DIR_PATH still equalled the old null-course path, so it moves too. The vocabulary path stays /storage/emulated/0/App/vocabulary because only COURSE_CODE changed.

A second example covers a change of ROOT_DIR from App to Prac. Under the present code, nothing moves. After a rebuild, APP_ROOT_DIR becomes /storage/emulated/0/Prac, the recording audio folder becomes /storage/emulated/0/Prac/recaudio/, and USER_PIC becomes /storage/emulated/0/Prac/user_pic.jpg. If a screen had set APP_MODULE_DIR_PATH to some module folder before this, that value is kept.

Edge cases stay close to today's behaviour on purpose. A null ROOT_DIR or COURSE_CODE still yields a "null" segment, because string concatenation is unchanged, and callers can rebuild once real values exist. The static block sits after all field declarations, so the list fields' "= null" initializers cannot run after it and undo anything. rebuildPaths() does not touch them anyway. The method takes no lock, like every other field here, and is meant to be called from the main thread. PRACTICE_APP_DIR_NAME is also refreshed, so a log path built from it afterwards follows the new ROOT_DIR. A log file that is already open is left where it is. Both the file header and the class comment describe the once-only behaviour, so I am rewriting them to point at the rebuild.

A test should pin down several things. The values after class load must equal the old formulas for given AppConfig settings. Changing COURSE_CODE followed by a rebuild must update the course folder and leave the vocabulary folders alone. Changing ROOT_DIR must update every folder, including the trailing-slash recording paths. APP_MODULE_DIR_PATH must follow the course folder when untouched and keep a module path that a screen has assigned.

@@ -1,9 +1,10 @@
 /*
- * Static, non-final fields shared by every screen. They hold path strings built once when the
- * class initializes, mutable selection state, and the lists the parser fills. The paths are
- * chained in declaration order, each one built from earlier ones, so APP_ROOT_DIR feeds every
- * folder below it. They are copies, so later changes to AppConfig.ROOT_DIR or COURSE_CODE never
- * reach them; only reassigning a field here does.
+ * Static, non-final fields shared by every screen. They hold path strings derived from the
+ * storage root and AppConfig, mutable selection state, and the lists the parser fills. The paths
+ * are chained, each one built from earlier ones, so APP_ROOT_DIR feeds every folder below it.
+ * They are copies, so a later change to AppConfig.ROOT_DIR or COURSE_CODE reaches them only when
+ * rebuildPaths() runs again. It runs once when the class initializes and recomputes the whole
+ * chain each time it is called.
  */
 package com.selrivia.practiceapp.appconstant;
 
@@ -20,8 +21,9 @@
 
 /**
  * Paths on external storage and state shared between screens. Course files name their paths
- * relative to SDCARD_ROOTPATH with a leading separator. The paths are taken when this class is
- * first loaded, which SplashActivity does after its AppConfig has set ROOT_DIR and COURSE_CODE.
+ * relative to SDCARD_ROOTPATH with a leading separator. The paths are first derived when this
+ * class is loaded. If that happens before AppConfig has its ROOT_DIR and COURSE_CODE, or if
+ * either changes later, call rebuildPaths() so that every derived path follows the new values.
  */
 public class AppConstant {
 
@@ -31,44 +33,44 @@
     public static String SDCARD_ROOTPATH = Environment.getExternalStorageDirectory().getAbsolutePath();
 
     /** Relative to external storage: LLogger writes its log there. */
-    public static String PRACTICE_APP_DIR_NAME = AppConfig.ROOT_DIR;
+    public static String PRACTICE_APP_DIR_NAME;
 
     /**
      * With a storage root of /storage/emulated/0 and ROOT_DIR set to App, this becomes
      * /storage/emulated/0/App, with no trailing separator.
      */
-    public static String APP_ROOT_DIR = SDCARD_ROOTPATH + File.separator + PRACTICE_APP_DIR_NAME;
+    public static String APP_ROOT_DIR;
 
     /**
      * Continuing that example with COURSE_CODE set to C1 gives /storage/emulated/0/App/C1/course.
      */
-    public static String PRAC_APP_COURSE_DIR_PATH = APP_ROOT_DIR + File.separator + AppConfig.COURSE_CODE
-                                                    + File.separator + "course";
+    public static String PRAC_APP_COURSE_DIR_PATH;
 
     /** The asset vocabulary.zip is copied to this path plus ".zip" and extracted into APP_ROOT_DIR. */
-    public static String PRAC_APP_VOCAB_SD_DIR_PATH = APP_ROOT_DIR + File.separator + "vocabulary";
+    public static String PRAC_APP_VOCAB_SD_DIR_PATH;
 
-    public static String PRAC_APP_VOCAB_WORD_SD_DIR_PATH = PRAC_APP_VOCAB_SD_DIR_PATH + File.separator + "words";
+    public static String PRAC_APP_VOCAB_WORD_SD_DIR_PATH;
 
     /**
-     * Starts as the same string as the course folder; reassigning either field later leaves the
-     * other unchanged.
+     * Starts as the same string as the course folder. Reassigning either field leaves the other
+     * unchanged, but rebuildPaths() moves this one to the new course folder while it still holds
+     * the old one.
      */
-    public static String APP_MODULE_DIR_PATH = PRAC_APP_COURSE_DIR_PATH;
+    public static String APP_MODULE_DIR_PATH;
 
     /**
      * These three use a literal slash and end with one, so a file name can be appended directly.
      * The File.separator paths above have no trailing separator.
      */
-    public static String APP_MODULE_REC_AUDIO_PATH = APP_ROOT_DIR + "/recaudio/";
-    public static String APP_MODULE_REC_VOCAB_AUDIO_WORD_PATH = APP_ROOT_DIR + "/recvocab/";
-    public static String APP_MODULE_REC_VIDEO_PATH = APP_ROOT_DIR + "/recvideo/";
+    public static String APP_MODULE_REC_AUDIO_PATH;
+    public static String APP_MODULE_REC_VOCAB_AUDIO_WORD_PATH;
+    public static String APP_MODULE_REC_VIDEO_PATH;
 
     /**
      * Fixed file name inside the app root, so each new picture written there overwrites the last
      * one.
      */
-    public static String USER_PIC = APP_ROOT_DIR + File.separator + "user_pic.jpg";
+    public static String USER_PIC;
 
     /** Media folder of the current practice, relative to SDCARD_ROOTPATH and ending with a separator. */
     public static String SELECTED_MEDIA_PATH = null;
@@ -103,4 +105,35 @@
     public static ArrayList<VocabWord> mVocabWordList = null;
     public static ArrayList<Course> mCourseList = null;
     public static ArrayList<CourseContent> mScenarioList = null;
+
+    /**
+     * Derives every path below the storage root again from SDCARD_ROOTPATH and the current
+     * AppConfig.ROOT_DIR and COURSE_CODE, parents before children. APP_MODULE_DIR_PATH follows the
+     * new course folder only while it is null or still holds the old one, so a module chosen by a
+     * screen is kept. Runs once when the class initializes.
+     */
+    public static void rebuildPaths() {
+        String previousCourseDir = PRAC_APP_COURSE_DIR_PATH;
+
+        PRACTICE_APP_DIR_NAME = AppConfig.ROOT_DIR;
+        APP_ROOT_DIR = SDCARD_ROOTPATH + File.separator + PRACTICE_APP_DIR_NAME;
+        PRAC_APP_COURSE_DIR_PATH = APP_ROOT_DIR + File.separator + AppConfig.COURSE_CODE
+                                   + File.separator + "course";
+        PRAC_APP_VOCAB_SD_DIR_PATH = APP_ROOT_DIR + File.separator + "vocabulary";
+        PRAC_APP_VOCAB_WORD_SD_DIR_PATH = PRAC_APP_VOCAB_SD_DIR_PATH + File.separator + "words";
+
+        if (APP_MODULE_DIR_PATH == null || APP_MODULE_DIR_PATH.equals(previousCourseDir)) {
+            APP_MODULE_DIR_PATH = PRAC_APP_COURSE_DIR_PATH;
+        }
+
+        APP_MODULE_REC_AUDIO_PATH = APP_ROOT_DIR + "/recaudio/";
+        APP_MODULE_REC_VOCAB_AUDIO_WORD_PATH = APP_ROOT_DIR + "/recvocab/";
+        APP_MODULE_REC_VIDEO_PATH = APP_ROOT_DIR + "/recvideo/";
+
+        USER_PIC = APP_ROOT_DIR + File.separator + "user_pic.jpg";
+    }
+
+    static {
+        rebuildPaths();
+    }
 }
